The marketplace.backend setting only works as a bare host, optionally with a port. A developer who sets it to a full URL gets a base URL with two schemes in it, and a value that already ends in a slash ends up with two. Backends served over https therefore cannot be targeted at all. Let the setting also hold a complete http or https URL, with or without a trailing slash. Bare host values must keep working over http, and the default must stay when nothing is set.

The base URL is chosen inline, as the first argument to `ApiClientConfig`. When the system property `marketplace.backend` is set, its value is placed into the template `"http://$it/"`; otherwise the fixed location URL is used. The template assumes that the value has neither a scheme nor a final slash, and nothing checks that assumption. The override is therefore limited to plain http, even though the default URL itself uses https.

Two example values show the problem. With `host:8080`, the present expression gives `http://host:8080/`, which is right. With `https://host:8443/api/`, it gives `http://https://host:8443/api//`, which carries two schemes and a doubled slash. Whatever parses this inside `ApiClientConfig` probably rejects it or tries to reach a host called `https`, and neither outcome tells the developer that the setting wanted a bare host. With the new lines the first value still gives `http://host:8080/`, and the second gives `https://host:8443/api/`.

I could add a second property that holds only the scheme, but then two settings have to agree, and a pasted URL would still break. A constructor parameter for the base URL is another option, but it would move the decision to every place that builds the factory, while the property exists precisely so that the backend can be switched without touching code. Reading the scheme from the value keeps one setting and leaves the constructor as it is. The factory is also built from Java in `MarketsTest`, so an unchanged constructor signature matters there.

The rule needs a few steps, too many for an inline expression, so I move it into `resolveBaseUrl` in a companion object, with the default URL and the property name as constants next to it. The function takes the property value as a nullable string instead of reading the property itself, so every case can be checked without changing global state. I make it `internal` because `networkConfiguration` is private, and a test would otherwise have no direct way to see the chosen URL. A companion function is also safe to call from a property initializer, since it does not depend on any instance state.

Only `http://` and `https://` count as schemes, compared without regard to case. A looser search for `://` anywhere in the value would also match text further along, for example in a path, and would accept schemes that a web client probably cannot use. A value with some other scheme is still treated as a bare host, exactly as today. The scheme is tested on the raw value, and a single trailing slash is dropped before one is put back. An empty property still gives `http:///`: that result is useless, but giving it another meaning is a separate decision, so I keep it. The one visible difference for bare hosts is that `host:8080/` now ends in one slash instead of two.

The comments have to follow the behaviour. The class comment speaks of the host of the setting, which becomes too narrow, so it should describe both accepted forms. It is also worth stating in the file's opening comment that the property is read once, at construction: changing it later does not affect a factory that already exists. That is true today as well, but it matters more to someone who switches backends.

A test should pin down `resolveBaseUrl` for null, for a bare host with a port, for the same host with a trailing slash, and for an https URL with a path, both with and without the final slash. An upper-case scheme such as `HTTPS://host` deserves a case too: it should come back with only a slash appended. The null case should return the fixed location URL unchanged, because that is what normal builds presumably rely on.

@@ -2,7 +2,9 @@
  * Creates service clients from a single ApiClientConfig built when the factory is constructed. The
  * init block adds a retry interceptor and one environment header to that config before any client
  * exists. createRemoteClient then hands the config, cacheDir, botManagerService and the current
- * custom headers to ApiClientFactory.create for each requested service class.
+ * custom headers to ApiClientFactory.create for each requested service class. The setting
+ * marketplace.backend is read once, at construction, so changing it later does not affect a factory
+ * that already exists.
  */
 package com.syletia.panamera.data.common.infrastructure.clients
 
@@ -20,9 +22,10 @@
 import olx.com.delorean.data.net.RequestRetryInterceptor
 
 /**
- * Builds remote clients for the fixed location base URL (the host of the setting marketplace.backend
- * when set); every client shares the one
- * configuration, so interceptors and headers added here apply to all of them.
+ * Builds remote clients for the fixed location base URL, or for the backend named by the setting
+ * marketplace.backend when set. The setting holds either a bare host with an optional port, which is
+ * reached over http, or a complete http or https URL. Every client shares the one configuration, so
+ * interceptors and headers added here apply to all of them.
  */
 class GaiaRemoteClientFactory(appVersion: String,
                               private val cacheDir: File,
@@ -31,7 +34,7 @@
                               private val applicationConfigurations: ApplicationSettings,
                               private val appLanguageProvider: AppConfig) : RemoteClientFactory {
 
-    private val networkConfiguration: ApiClientConfig = ApiClientConfig(System.getProperty("marketplace.backend")?.let { "http://$it/" } ?: "https://location.classifieds.example/",
+    private val networkConfiguration: ApiClientConfig = ApiClientConfig(resolveBaseUrl(System.getProperty(BACKEND_PROPERTY)),
         "android $appVersion", JsonUtils.getCustomGson(), this.applicationConfigurations.isDebugBuild(),
         this.applicationConfigurations.isLoggingEnabled, this.appLanguageProvider)
     // Wait times in milliseconds between request retries
@@ -56,4 +59,24 @@
         botManagerService,
         applicationConfigurations.getCustomHeaders().map { it.key to it.value }.toMap()
     )
+
+    companion object {
+        private const val BACKEND_PROPERTY = "marketplace.backend"
+        private const val DEFAULT_BASE_URL = "https://location.classifieds.example/"
+        private val BACKEND_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the base URL for the given value of marketplace.backend, or the fixed location URL
+         * when it is null. A value without an http or https scheme is taken as a bare host and gets
+         * http. One trailing slash in the value is accepted and not doubled.
+         */
+        internal fun resolveBaseUrl(backend: String?): String {
+            if (backend == null) {
+                return DEFAULT_BASE_URL
+            }
+            val hasScheme = BACKEND_SCHEMES.any { backend.startsWith(it, ignoreCase = true) }
+            val address = backend.removeSuffix("/")
+            return if (hasScheme) "$address/" else "http://$address/"
+        }
+    }
 }
